The dynamic mask watcher rewrites the whole field on every keystroke: it strips the text, may trim it, and reinserts the mask's literal characters, but it never puts the cursor or selection back. When a user edits a phone number in the middle, for example fixing one digit of "(11) 2345-6789", the caret probably ends up at the end of the text or wherever the rewrite leaves it, not after the digit just typed. After each reformatting the caret, and any selection, should stay next to the same digits it was next to before. A field with no selection should stay as it is.

Today afterTextChanged does five things under the isRunning guard. It counts the characters of the editable that are not in UtilMask.IGNORED_CHARACTERS, chooses the shortest mask that can hold that many, and replaces the whole editable with its unmasked text in unmaskEditable. If the input is longer than the longest mask it deletes the overflow, and then applyMaskAtIndex walks forward, inserting each literal of the mask in front of the character at that index. None of these steps reads or sets the selection.

That is the cause of the jumping caret. The selection lives as spans on the Editable, and a replace over the whole range followed by a string of single-character inserts moves those spans according to the editable's own span rules, not according to where the user was typing. When the user types at the end of the field this happens to look fine, because the natural landing spot is the end. When the user types or deletes in the middle, the caret almost certainly lands in the wrong place, and the next keystroke goes to an unexpected position.

The raw caret index cannot simply be saved and restored, because the masked text differs from the typed text exactly by literals being added or removed in front of the caret. What does stay stable is the number of significant characters, the ones not in IGNORED_CHARACTERS, in front of the caret. Stripping and reinserting literals never changes that count; only the trim at the longest mask can shorten it, and then only from the end. So I plan to record, before anything is rewritten, how many significant characters lie before the selection start and before the selection end, and after applyMaskAtIndex place each end just after that many significant characters in the new text.

For counting I generalise countUnmaskedEditable into a method that counts significant characters in front of a given index, walking the same EditableIterator and stopping once it has consumed that many characters. countUnmaskedEditable then asks for the count before editable.length(), which gives the same number it gives today: today it starts at the length and subtracts one for each ignored character, and counting the non-ignored ones directly yields the same total. This relies on EditableIterator handing out the characters in order from the start, which it probably does, since the existing count only makes sense if it visits every character once. A negative index, or one past the length, is treated as the end.

For restoring I add a method that scans the masked editable with charAt and returns the index just past the n-th significant character. If n is zero it returns 0, and if the text holds fewer than n significant characters, which happens only after the trim, it returns editable.length(). A small restoreSelection then computes both new ends and calls Selection.setSelection. I keep start and end separate rather than collapsing to a caret, so a range selection survives and its direction is kept as it was, since Android allows the start to lie after the end.

One case needs care: Selection.getSelectionEnd returns -1 when the editable carries no selection at all, as a bare buffer in a local test may not. Setting a selection there would be a new side effect nobody asked for, so I only restore when the end was non-negative beforehand. Fields attached to an EditText always have a selection, so for real input the restore always runs.

I considered placing the caret after any literals that follow the last digit before it, so that after "(11" it would sit after a closing parenthesis. applyMaskAtIndex never adds trailing literals, though, so there usually is nothing to skip, and for mid-text edits sitting directly after the digit is what the user expects. Putting the caret right after the n-th significant character is the simpler rule and matches both cases.

I also considered tracking the edit through onTextChanged's start and count arguments. That would tie the logic to how SimpleTextWatcher forwards those callbacks, which I would have to check, and it would still need the same mapping from digits to positions after the masking. Counting significant characters in afterTextChanged needs nothing beyond the editable itself.

Take the caller that uses "(##) ####-####" and "(##) #####-####". The field shows "(11) 2345-6789", the user puts the caret after the "2" and types "9", giving "(11) 29345-6789" with the caret at 7. The count is 11; the first mask holds 10, which is less than 11, so the second is chosen, and the text is remasked as "(11) 29345-6789". Today the caret position after that is whatever the replace and the inserts leave behind. With the new lines, the seven characters before the caret hold four digits, and in the new text the fourth digit sits at index 6, so the caret goes to 7, right after the typed "9".

A second case is the trim. Pasting a twelve-digit string into the empty field leaves the caret at 12 with twelve significant characters before it. The second mask holds 11, so the overflow is deleted and the text masked; the new text holds only eleven significant characters, so the restore returns editable.length() and the caret sits at the end, as it should. Deleting the last digit of "(11) 2345-6789" gives nine digits, the first mask, "(11) 2345-678", and the caret after the ninth digit at index 13, again the end.

Nothing else in the file's results changes: the chosen mask, the trim and the inserted literals are the same, and the caller in the test still compiles since the constructor is untouched. The new import is android.text.Selection, which belongs to the same package the file already takes Editable from. I also extend the header comment so it mentions the selection step. A test should pin down a middle insertion keeping the caret after the typed digit, a range selection keeping both ends, the trim case landing at the end, and an editable without a selection staying without one.

@@ -2,11 +2,14 @@
  * Applies the shortest of several masks that can hold the digits typed, moving to a longer mask as
  * the input grows. On each change afterTextChanged counts the characters not in
  * IGNORED_CHARACTERS, picks a mask, strips the text, trims it and reinserts the mask's literal
- * characters, while isRunning blocks re-entry from these edits.
+ * characters, while isRunning blocks re-entry from these edits. Finally it puts the selection back
+ * after the same number of significant characters it followed before, so the caret stays next to
+ * the digits being edited instead of jumping when literals move.
  */
 package br.com.nx.mobile.library.util.mascaras;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +41,13 @@
 
         int tamanhoAtual = countUnmaskedEditable(editable);
 
+        // The selection is remembered as counts of significant characters in front of it, since
+        // its raw positions shift as the literals are stripped and reinserted.
+        int fimOriginal = Selection.getSelectionEnd(editable);
+        boolean temSelecao = fimOriginal >= 0;
+        int inicioSelecao = countUnmaskedBefore(editable, Selection.getSelectionStart(editable));
+        int fimSelecao = countUnmaskedBefore(editable, fimOriginal);
+
         selectMask(masks.iterator(), tamanhoAtual);
 
         unmaskEditable(editable);
@@ -47,6 +57,9 @@
             editable.delete(currentmask.getUnmaskedLength(), editable.length());
 
         applyMaskAtIndex(editable, 0);
+
+        if (temSelecao)
+            restoreSelection(editable, inicioSelecao, fimSelecao);
 
         isRunning = false;
     }
@@ -79,17 +92,55 @@
     }
 
     private int countUnmaskedEditable(Editable editable) {
-        int tamanho = editable.length();
+        return countUnmaskedBefore(editable, editable.length());
+    }
 
+    /**
+     * Counts the characters not in IGNORED_CHARACTERS among the first fim characters; a negative
+     * fim or one past the end counts the whole editable.
+     */
+    private int countUnmaskedBefore(Editable editable, int fim) {
+        if (fim < 0 || fim > editable.length())
+            fim = editable.length();
+
+        int tamanho = 0;
+        int posicao = 0;
         IterableChar iterator = new EditableIterator(editable);
-        while (iterator.hasNext()) {
+        while (posicao < fim && iterator.hasNext()) {
             char next = iterator.next();
-            if (UtilMask.containsChar(UtilMask.IGNORED_CHARACTERS, next)) {
-                tamanho--;
+            posicao++;
+            if (!UtilMask.containsChar(UtilMask.IGNORED_CHARACTERS, next)) {
+                tamanho++;
             }
         }
 
         return tamanho;
+    }
+
+    private void restoreSelection(Editable editable, int inicio, int fim) {
+        int novoInicio = positionAfterUnmasked(editable, inicio);
+        int novoFim = positionAfterUnmasked(editable, fim);
+        Selection.setSelection(editable, novoInicio, novoFim);
+    }
+
+    /**
+     * Returns the index just past the quantidade-th character not in IGNORED_CHARACTERS, or the end
+     * of the editable when it holds fewer (the input was trimmed to the longest mask).
+     */
+    private int positionAfterUnmasked(Editable editable, int quantidade) {
+        if (quantidade <= 0)
+            return 0;
+
+        int contados = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            if (!UtilMask.containsChar(UtilMask.IGNORED_CHARACTERS, editable.charAt(i))) {
+                contados++;
+                if (contados == quantidade)
+                    return i + 1;
+            }
+        }
+
+        return editable.length();
     }
 
 
